Publishing a data-sharing event blocks the code that raises it until every subscribed webhook has been called, one after another. A subscriber that is slow or keeps failing, with retries enabled, holds up both the caller and every later subscriber of that event. Business flows that only want to announce an event should not wait on third-party endpoints. Pushes should leave the calling thread and run in parallel, with a bounded backlog and an orderly stop on shutdown. The envelope sent to each subscriber must stay as it is.

Today the event method does all its work on the caller's thread. It looks up the event's retry count, lists the subscriptions for the event code, and for each subscription whose application exists with status "1" it builds an envelope and calls the single-request method. That method runs a Forest POST with retries turned on and `maxRetryCount(retryCount)`. The comment above the loop already admits the weakness: subscriptions are pushed one after another on the caller's thread, so a slow or retrying webhook delays the later ones. Since `request(String, Map)` returns void and every `AjaxResult` is thrown away, the caller gets nothing back for its wait.

Take an event whose retry count is 3, with two active subscriptions where the first URL does not answer. Under the present lines the second subscriber gets nothing until the first call has used all its attempts and `request` has caught the exception and returned an error result. The thread that raised the event stays blocked through both calls. Under the new lines both pushes go into a queue and run on separate pool threads. The caller returns once the database lookups are done and the tasks are queued.

I want a small dedicated pool owned by this component, not a shared mechanism. `CompletableFuture.runAsync` with no executor would put blocking HTTP calls on the common fork-join pool. That pool is sized to the processor count and shared with unrelated work, so it is the wrong place for calls that can sit through several retries. Spring's `@Async` would need async support switched on somewhere in the application. It also would not apply to `this.request(...)`, because self-invocation skips the proxy. A `ThreadPoolExecutor` field keeps the whole behaviour inside this class and in plain standard library code.

The pool is fixed at four threads with a `LinkedBlockingQueue` capped at 1000 tasks. An unbounded queue would let a burst of events against dead webhooks grow memory without limit. When the queue is full I use `ThreadPoolExecutor.CallerRunsPolicy`, so the push runs on the thread that raised the event, which is what happens for every push today. Under saturation the service falls back to the present behaviour and still delivers, rather than throwing `RejectedExecutionException` into business code or dropping events.

The worker threads get the names data-sharing-push-N and are daemon threads, so they never keep the JVM alive by themselves. For an orderly stop the class also implements Spring's `DisposableBean`. Spring is already on the classpath through `@Autowired` and `@Component`, so this adds no dependency. `destroy()` calls `shutdown()`, waits up to thirty seconds for queued and running pushes, and then calls `shutdownNow()` with a warning. If the wait is interrupted it also calls `shutdownNow()` and restores the interrupt flag. One edge case follows from `CallerRunsPolicy`: after shutdown the policy silently discards rejected tasks. So an event raised while the context is closing can be lost. I accept that because it only happens while the application is stopping.

The database work stays on the caller's thread: `findOneByCode`, the subscription query and the per-subscription `selectCThirdPartyApplicationById`. That keeps any transaction or data-source context the caller relies on, and exceptions from those lookups still reach the caller as they do now. Only the HTTP call and the building of the envelope move to the pool. The values the task needs (`getWebhooksUrl()`, `getAppSecret()`, `getAppId()`) are read into local variables before the task is queued, so the worker never touches the entity objects. `retryCount` is assigned once and is effectively final, so the lambda can capture it unchanged.

The envelope is now built inside the task. That keeps the `timestamp` from `DateUtils.getTime()` close to the moment of sending, as it is today, even when a task waits in the queue. If it were built before queueing, the timestamp could be older than the request that carries it. The keys `event`, `timestamp` and `content` and the signing over the whole envelope in the single-request method stay as they are. So the receiver's check of the signature sees the same format.

The content map needs care. Today the caller cannot change `content` while pushes run, because the caller is the one running them. Once `request` returns early, a caller that reuses or clears its map would change what the worker serialises and signs, and possibly race with the serialiser. So I take one shallow copy, `new HashMap<>(content)`, before the loop and share it between the queued envelopes. A null `content` stays null, as it is today, because `new HashMap<>(null)` would throw. Nested mutable values are still shared. I note that in a comment rather than pretend to deep-copy arbitrary content.

One behaviour does change for callers, and the comments have to say so. The event method now returns before any webhook has been called. Two consecutive events for the same subscriber can also arrive out of order, because different pool threads may send them. Today's order is strict. Event handling across two systems usually cannot rely on delivery order anyway, since retries already reorder things. Still, the class header and the comment above the loop must state the new behaviour, and so must the comment in the public event overload.

The single-request method keeps its signature, its catch-and-return behaviour and its synchronous nature. Any caller that checks a webhook directly and reads the `AjaxResult`, such as the URL check that passes a retry count of 3, still gets the response on its own thread. Only the fan-out in the private event method uses the pool. Because that method catches `Exception` itself, a failing push does not end up as an uncaught exception in a worker thread. Failures are still visible only in the log, as they were, and the loop comment keeps saying so.

The old header comment says the event method "calls the single-request method", and the loop comment says pushes run one after another on the caller's thread. Both become false, so both are rewritten. The comment inside the status check also changes: each envelope is still new, but they now share the copy instead of the caller's map.

A test should pin down several things. With a stubbed webhook that blocks, the event method returns before the webhook completes. With two subscriptions and one blocking webhook, the other subscriber still receives its envelope. Changing the caller's map after `request` returns does not change the `content` that is sent. With the queue filled, a further push runs on the calling thread instead of failing. After `destroy()`, the executor reports that it is terminated.

A last check on what must not change. Subscriptions whose application is missing or whose status is not "1" are still skipped before anything is queued. An empty filter still leaves `setFilterCondition` uncalled. When the event row or its count is missing, the retry count still falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Pushes data-sharing events to third-party webhooks. The public event method looks up the event's
  * retry count and lists the subscriptions for that event code. For each subscription whose
- * application exists with status "1", it wraps the content in an event/timestamp/content envelope
- * and calls the single-request method. That method POSTs the envelope as JSON with a SHA1
+ * application exists with status "1", it queues a push on a small pool of daemon threads; the push
+ * wraps a copy of the content in an event/timestamp/content envelope and calls the single-request
+ * method, so the event method does not wait for the webhooks. That method POSTs the envelope as
+ * JSON with a SHA1
  * signature and the app id in headers, retries according to SuccessCondition, and turns any
  * exception into an error AjaxResult.
  */
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torlevo.cads.code.domain.CDataSharingEvent;
 import net.torlevo.cads.code.domain.CThirdPartyAppEventSub;
@@ -30,6 +36,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -37,9 +44,16 @@
  * @desc: 数据开放消息推送实现类
  */
 @Component
-public class DataSharingServiceImpl implements DataSharingService {
+public class DataSharingServiceImpl implements DataSharingService, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(DataSharingServiceImpl.class);
+    // Webhook pushes run on a fixed pool with a bounded backlog. When the backlog is full the
+    // raising thread performs the push itself, as every push did before the pool existed.
+    private static final int PUSH_POOL_SIZE = 4;
+    private static final int PUSH_QUEUE_CAPACITY = 1000;
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    private final ThreadPoolExecutor pushExecutor = createPushExecutor();
     @Autowired
     private ICThirdPartyAppEventSubService cThirdPartyAppEventSubService;
     @Autowired
@@ -51,6 +65,8 @@
     public void request(String eventCod, Map<String, Object> content ) {
         // An empty filter leaves the filter condition unset on the subscription query, so the
         // query is narrowed by event code alone.
+        // The lookups run on this thread; the webhook calls are queued and this returns without
+        // waiting for them.
         this.request(eventCod,content,"");
     }
 
@@ -84,6 +100,37 @@
             }
     }
 
+    /**
+     * @desc: 停止推送线程池，等待已排队的推送完成
+     */
+    @Override
+    public void destroy() {
+        pushExecutor.shutdown();
+        try {
+            if (!pushExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("dataSharing pushes still running after {}s, interrupting them", SHUTDOWN_WAIT_SECONDS);
+                pushExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pushExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static ThreadPoolExecutor createPushExecutor() {
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        // Daemon threads never keep the JVM alive; destroy() gives queued pushes time to finish.
+        // After shutdown, CallerRunsPolicy discards rejected pushes.
+        return new ThreadPoolExecutor(PUSH_POOL_SIZE, PUSH_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(PUSH_QUEUE_CAPACITY),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "data-sharing-push-" + threadNumber.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
     private void request(String eventCod, Map<String, Object> content,String filterCondition) {
         CThirdPartyAppEventSub queryParams = new CThirdPartyAppEventSub();
         queryParams.setEventCod(eventCod);
@@ -99,26 +146,31 @@
         //查找订阅该事件
         List<CThirdPartyAppEventSub> cThirdPartyAppEventSubs = cThirdPartyAppEventSubService.selectCThirdPartyAppEventSubList(queryParams);
 
-        // Subscriptions are pushed one after another on the caller's thread, so a slow or retrying
-        // webhook delays the later ones. Each call's result is discarded, which leaves failures
-        // only in the log.
+        // Lookups stay on the caller's thread; each push is queued on the push pool, so a slow or
+        // retrying webhook only holds up its own pool thread and the caller does not wait. When
+        // the queue is full the caller's thread performs the push itself. Each call's result is
+        // discarded, which leaves failures only in the log.
+        // The caller may reuse its map once this returns, so the pushes send a shallow copy;
+        // nested values are still shared with the caller.
+        Map<String, Object> contentSnapshot = content == null ? null : new HashMap<>(content);
         for (CThirdPartyAppEventSub cThirdPartyAppEventSub : cThirdPartyAppEventSubs) {
             CThirdPartyApplication cThirdPartyApplication = cThirdPartyApplicationService.selectCThirdPartyApplicationById(cThirdPartyAppEventSub.getAppId());
             // A subscription whose app was deleted is skipped.
             if(cThirdPartyApplication != null && ObjectUtils.equals("1",cThirdPartyApplication.getAppStatus())){
                 // Reached only for an existing app whose status equals "1"; a null or any other
-                // status is skipped. Each subscription gets a new envelope with its own timestamp,
-                // while all envelopes share the same content map.
-                Map<String,Object> data = new HashMap<>();
-                data.put("event", eventCod);
-                data.put("timestamp", DateUtils.getTime());
-                data.put("content", content);
-                this.request(data,cThirdPartyAppEventSub.getWebhooksUrl(),cThirdPartyApplication.getAppSecret(),cThirdPartyAppEventSub.getAppId(),retryCount);
+                // status is skipped. Each subscription gets a new envelope, built when its push
+                // runs so the timestamp matches the send, while all envelopes share the copy.
+                String webhooksUrl = cThirdPartyAppEventSub.getWebhooksUrl();
+                String appSecret = cThirdPartyApplication.getAppSecret();
+                String appId = cThirdPartyAppEventSub.getAppId();
+                pushExecutor.execute(() -> {
+                    Map<String,Object> data = new HashMap<>();
+                    data.put("event", eventCod);
+                    data.put("timestamp", DateUtils.getTime());
+                    data.put("content", contentSnapshot);
+                    this.request(data,webhooksUrl,appSecret,appId,retryCount);
+                });
             }
         }
-
-
-
-
     }
 }
